When a hotel booking test fails, it says very little about why. If submitting opens no screen, the unpaid orders request comes back empty, or a room count is not on offer, the test dies with a bare NullPointerException. A wrong order count is reported as two numbers. Make these failures explain themselves: what the form held, which message the user last saw, which hotels have unpaid orders, and how many room counts were offered. Both tests must keep every check and expected value, so that a broken booking can be diagnosed from the report alone.

The two booking tests check the right things, but they are poor witnesses when something goes wrong. Nearly every step depends on the one before it, and where a step yields nothing, the code goes straight on to dereference the result. What then reaches the report is a NullPointerException and a line number, which says where the test stopped and not what the booking form did.

The clearest case is the step after submitting in the two-room test. The started intent is read from the shadow activity and `next.getComponent()` is called on it at once. If the form rejects the submission, no screen starts, the intent is null and the test crashes. The form has probably told the user the reason in a toast, and the other test already reads such a toast through `ShadowToast`, yet here that message is lost at exactly the moment it would settle the question.

The same weakness sits in the order query. Both tests chain `execute().body().api_data` and then take a size. A null body, which is probably what an HTTP error gives, shows up as another anonymous crash. When the list does arrive but has the wrong length, the report only says that one number was expected and another was found, with no hint of which orders are there.

`chooseRooms` even documents its own bad ending: a count beyond the list's children gives a null child and a NullPointerException. Take a list of three children and a request for four rooms. Today `getChildAt(3)` returns null and `performClick()` throws on it. With the new check the test stops one step earlier with "asked for 4 rooms, but the drop list offers 3". The range check also covers counts below one, since index -1 has no child either. The comment has to change with it, because its last sentence stops being true.

For the null cases I want one small generic helper, `present`, that asserts a value is not null with a message and hands the value back. Returning the value matters for the order query: the body can be checked and its `api_data` read in a single expression, without spelling out the response type or sending the request twice. The alternative of catching NullPointerException around the chain would be worse, because it would also swallow a null that comes from inside the request code and blame the wrong thing.

The second piece is a one-line description of the form: contact, room count, total and latest toast. Those are the fields the tests already read, plus the one channel through which the form speaks to the user. It goes into the messages for the contact, the room label, the total, the started screen and the refusal. Suppose submitting the two-room booking starts nothing. Today that is a crash on `next.getComponent()`. Afterwards the message begins "submitting started no screen" and goes on to show rooms=2间, total=776 and whatever toast came last, so a refused submission can be told from a button that did nothing.

The refusal test gains from it as well. Its expected text is 房间数量不足, and if no toast appears the present comparison only reports null. The usual question then is whether four rooms were really chosen, and the room label in the message answers it. I considered asserting the label in that test too, but that would be a new requirement on the form and not a better explanation of an existing check, so I leave it as reported information.

The unpaid orders get a shared `unpaidOrders` method, because both tests ask for the same page with the same arguments, 0 and 1, and both need the same two null checks. The explanation of the synchronous call and of the page and status moves there from the first test, since that is now where the call lives. A companion, `hotelNames`, turns the list into text for the size assertions. If a refused booking still leaves one order behind, the present report is expected 0 but was 1; the new one also names the hotel that the order is for.

The `text` helper has the same hole in miniature: a missing view becomes a crash on `getText()`. It now names the view's resource entry and the activity class. Since the form description reads its fields through `text`, a layout that loses one of them is also reported by name instead of breaking the message that was meant to help.

One cost is that the messages are built eagerly, even when the assertion passes. That means a few extra view lookups and toast reads per test, which is negligible next to the 1500 ms the tests let the form settle. None of the helpers clicks, submits or consumes a started activity, so building a message cannot alter what a later step sees. The started intent is still taken once, and the order list is still requested once in each test.

I also weighed a JUnit rule that dumps the form whenever a test fails. It would cover everything in one place, but it would need the form kept in a field, while the tests hold it in a local variable, and it would print the state at the end without tying it to the step that broke. Messages on the assertions keep the cause and the context in the same line of the report, so I prefer them here.

All expected values stay as they are: the contact, 2间, 776, the confirmation screen's class name, one order with its hotel name, the refusal text and zero orders afterwards. What should be confirmed is that both tests still pass unchanged in outcome, and that deliberately asking for a count past the end of the list, or expecting the wrong number of orders, gives a readable sentence in place of a crash or a bare number.

@@ -8,6 +8,8 @@
 package cn.pelvimex.kjyj.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.After;
@@ -74,25 +77,30 @@
         HotelOrderActivity form = open("r11", "湖景大床房", 388);
         // The login comes before open because this check expects the form to open with the contact
         // already filled.
-        assertEquals("山间来客", text(form, R.id.contact_et));
+        assertEquals("the contact was not filled in on opening" + formState(form),
+                "山间来客", text(form, R.id.contact_et));
         chooseRooms(form, 2);
-        assertEquals("2间", text(form, R.id.hotel_order_room));
+        assertEquals("the chosen room count is not shown" + formState(form),
+                "2间", text(form, R.id.hotel_order_room));
         // The total is rooms times price: 2 × 388 = 776, shown without decimals.
-        assertEquals("776", text(form, R.id.hotel_total_price));
+        assertEquals("the total does not match two rooms" + formState(form),
+                "776", text(form, R.id.hotel_total_price));
         SearchFlow.chooseGuest(form, R.id.add_consumer, "周明远");
 
         form.findViewById(R.id.hotel_submit).performClick();
         Screens.settle(1500);
         // Submitting starts the confirmation screen. Building that screen from the same intent
         // runs its setup before the order list is read.
-        Intent next = shadowOf(form).getNextStartedActivity();
-        assertEquals(OrdercomfirmActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = present("submitting started no screen" + formState(form),
+                shadowOf(form).getNextStartedActivity());
+        assertEquals("submitting started the wrong screen" + formState(form),
+                OrdercomfirmActivity.class.getName(), next.getComponent().getClassName());
         Robolectric.buildActivity(OrdercomfirmActivity.class, next).setup();
-        // execute() runs the request synchronously on the test thread. Page 0 of status 1 is taken
-        // as the unpaid orders, and one booking should give exactly one.
-        List<HotelOrdersNewBean> unpaid = NetworkRequest.getInstance().getOrderHotels(0, 1).execute().body().api_data;
-        assertEquals(1, unpaid.size());
-        assertEquals("青岚湖畔度假酒店", unpaid.get(0).getHotelName());
+        // One booking should give exactly one unpaid order.
+        List<HotelOrdersNewBean> unpaid = unpaidOrders();
+        assertEquals("unpaid orders after one booking are for " + hotelNames(unpaid), 1, unpaid.size());
+        assertEquals("the unpaid order is for the wrong hotel",
+                "青岚湖畔度假酒店", unpaid.get(0).getHotelName());
     }
 
     /** The family suite has three rooms left: four are refused with the server's message, and no order is made. */
@@ -105,23 +113,62 @@
         SearchFlow.chooseGuest(form, R.id.add_consumer, "周明远");
         form.findViewById(R.id.hotel_submit).performClick();
         Screens.settle(1500);
-        assertEquals("房间数量不足", ShadowToast.getTextOfLatestToast());
+        assertEquals("the refusal was not shown" + formState(form),
+                "房间数量不足", ShadowToast.getTextOfLatestToast());
         // After the refusal, the unpaid list must still be empty.
-        assertEquals(0, NetworkRequest.getInstance().getOrderHotels(0, 1).execute().body().api_data.size());
+        List<HotelOrdersNewBean> unpaid = unpaidOrders();
+        assertEquals("unpaid orders after a refusal are for " + hotelNames(unpaid), 0, unpaid.size());
     }
 
     /**
      * The drop list has one child per count, starting at 1, so count 4 clicks child index 3. A
-     * count beyond the list's children gives a null child and a NullPointerException.
+     * count the list does not offer fails the test with the number of counts it does offer.
      */
     private static void chooseRooms(HotelOrderActivity form, int count) {
         form.findViewById(R.id.hotel_order_room).performClick();
         ViewGroup counts = form.findViewById(R.id.hotel_order_room_list);
+        int offered = counts.getChildCount();
+        assertTrue("asked for " + count + " rooms, but the drop list offers " + offered,
+                count >= 1 && count <= offered);
         counts.getChildAt(count - 1).performClick();
         Screens.settle(100);
     }
 
+    /**
+     * The first page of unpaid orders. execute() runs the request synchronously on the test
+     * thread, and page 0 of status 1 is taken as the unpaid orders.
+     */
+    private static List<HotelOrdersNewBean> unpaidOrders() throws Exception {
+        return present("the unpaid orders response has no list",
+                present("the unpaid orders request came back without a body",
+                        NetworkRequest.getInstance().getOrderHotels(0, 1).execute().body()).api_data);
+    }
+
+    /** The hotels the orders are for, for failure messages. */
+    private static String hotelNames(List<HotelOrdersNewBean> orders) {
+        List<String> names = new ArrayList<>();
+        for (HotelOrdersNewBean order : orders) {
+            names.add(order.getHotelName());
+        }
+        return names.toString();
+    }
+
+    /** What the form shows and the last toast, to end a failure message with. */
+    private static String formState(HotelOrderActivity form) {
+        return " [contact=" + text(form, R.id.contact_et)
+                + ", rooms=" + text(form, R.id.hotel_order_room)
+                + ", total=" + text(form, R.id.hotel_total_price)
+                + ", latest toast=" + ShadowToast.getTextOfLatestToast() + "]";
+    }
+
+    /** Hands the value back, or fails with the message when it is null. */
+    private static <T> T present(String message, T value) {
+        assertNotNull(message, value);
+        return value;
+    }
+
     private static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        String missing = a.getClass().getSimpleName() + " has no view " + a.getResources().getResourceEntryName(id);
+        return ((TextView) present(missing, a.findViewById(id))).getText().toString();
     }
 }
